Results from the Naver provider reach listeners on inconsistent threads. Login outcomes arrive on the main thread, but a logout or profile result, or any answer that first had to wait for SDK initialization, arrives on whatever thread the SDK calls back on. A listener that updates the screen can therefore work after one call and fail after another.

Any result that has to wait for the SDK should reach its listener on the main thread, with the same codes, descriptions and data as today. Calls that can be answered immediately should keep answering on the caller's thread.

The header comment already admits the problem. Login and token-refresh results go through mainScope, while logout, profile and token lookups call the listener on whatever thread the SDK callback or the caller uses. The comment above login adds a further exception: if initialization fails, even login calls its listener directly. So the thread a listener runs on depends both on which method was called and on how far the SDK had got at that moment.

That is a trap for anyone writing a listener. A screen that hides a progress indicator when login finishes is fine on the normal path, yet the same listener may touch views from a background thread when initialization fails. I don't know from this code which thread the SDK uses for each callback, and that is really the point: nothing here should depend on it.

There are two sources of the inconsistency. The first is the shared initialize function. Its completion lambda runs onReady or onFailure right where the SDK reports back. Since an entry point reruns initialization and then calls itself again, that whole second call also runs on the SDK's thread. A token lookup that would normally answer the caller directly then answers from a thread the caller never chose.

The second source is the callback objects handed to the SDK for logout and for the profile request. They call the listener straight from the SDK callback, with no hop in between.

For the first source I fix the gate itself rather than each method behind it. If initialize launches its continuation in mainScope, every retried entry point and every initialization failure reported by the SDK lands on the main thread at once. Wrapping the failure lambda in each entry point would leave the successful retry on the wrong thread, and it would be easy to forget in the next method that uses the gate.

For the second source I prefer to wrap the SDK callback rather than replace every listener call inside it. A small adapter that takes a NidOAuthCallback and returns one which forwards both methods through mainScope covers success and failure together. The profile callback has a different type and carries a NidProfile, so it needs its own version. The bodies that decide codes and build data stay as they are, and a branch added to them later gets the right thread without anyone having to think about it.

Take a logout that fails in the SDK, with the callback arriving on a worker thread. Today the listener receives the SUCCESS code, an empty description and null on that worker. With the wrapped callback, the worker only posts, and the same SUCCESS, empty description and null arrive on the main thread. Whether a failed logout ought to count as success is a separate question that I leave alone.

Now take refreshAccessToken before initialization, where the SDK reports a failure on a worker. Today initialize runs onFailure on the worker, and that lambda launches into mainScope itself before passing NAVERCHN_NOT_CONNECTED and the "NidOAuth initialization failed." text. Once the gate posts, the lambda already runs on the main thread and the inner launch is a second hop for nothing, so I drop it. The context parameter is non-null there, so the immediate null-context exit cannot be what runs that lambda.

Not everything should be posted. When the context is null, initialize calls onFailure and returns before the SDK is involved, and I keep that synchronous. The same goes for answers available at once on an initialized SDK. Posting those would change the order of events for callers that use the result on the next line, and it solves nothing, because the caller already knows which thread it is on. The rule becomes simple to state: waiting on the SDK means main thread, no waiting means the caller's thread, except in login and refreshAccessToken, which already post those results too.

Construction needs a check because the plugin also starts initialization when it is built. The gate now uses mainScope from its completion lambda, so the scope has to exist before the SDK can possibly call back. The scope is probably set up ahead of that first initialization, since login and refresh already rely on it, but the order of those members now matters more and should stay as it is. The launched work in that case should have nothing to deliver.

There is one change callers can notice beyond the thread. Results that used to run inside the SDK callback now run slightly later, on the main looper. Code that blocks the main thread while waiting for a logout or profile listener would now wait forever. NXPNaverChannel passes its listeners straight to this class, so whoever supplies them is worth checking for that pattern, though blocking the main thread on a network answer is probably already avoided.

Tests should use a fake SDK that calls back from a worker thread and a controllable main dispatcher. They should pin that logout success and failure, profile success and failure, and both initialization outcomes reach the listener only once the main dispatcher runs, exactly once and with the same values. A companion case should confirm that a null context before initialization still answers before the call returns. The comments on the class, on login and on the gate have to describe the new rule too, because the present wording of the first two would become false and the gate's says nothing about threads.

@@ -5,9 +5,10 @@
  * not set, the entry point reruns initialization and calls itself again once that succeeds, or
  * reports a failure code if it fails. Login asks the SDK to sign in, then fetches the profile and
  * packs a Bearer-prefixed access token, id and email into a Bundle, which signIn turns into
- * NXPProviderAuthenticationInfo. Login and token-refresh results are posted to the main thread
- * through mainScope, while logout, profile and token lookups call the listener on whatever thread
- * the SDK callback or the caller uses.
+ * NXPProviderAuthenticationInfo. Every result that waits on the SDK, whether for initialization,
+ * login, logout or the profile, is posted to the main thread through mainScope. A call that can
+ * be answered at once, such as a token lookup on an initialized SDK, calls the listener on the
+ * caller's thread; login and refreshAccessToken post those results as well.
  */
 package com.callalin.platform.ui.auth.provider.naver
 
@@ -60,8 +61,8 @@
 
     /**
      * On the first call before initialization, login reruns initialization and then calls itself
-     * again. Only the requestLogin path posts results through mainScope; an initialization failure
-     * calls the listener directly.
+     * again on the main thread. The requestLogin path posts its results through mainScope, and an
+     * initialization failure is posted there by initialize.
      */
     override fun login(activity: Activity, listener: NPAuthListener?) {
         if (!isInitialized) {
@@ -162,7 +163,7 @@
                 )
                 listener?.onResult(NXToyErrorCode.SUCCESS.code, "", null)
             }
-        })
+        }.onMainThread())
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
@@ -232,7 +233,7 @@
                     null,
                 )
             }
-        })
+        }.onMainThread())
     }
 
     /**
@@ -371,13 +372,12 @@
     ) {
         if (!isInitialized) {
             initialize(applicationContext, {
-                mainScope.launch {
-                    callback.onFailure(
-                        NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code,
-                        NidOAuthErrorCode.SDK_IS_NOT_INITIALIZED.code,
-                        "NidOAuth initialization failed.",
-                    )
-                }
+                // initialize already runs this on the main thread.
+                callback.onFailure(
+                    NXToyErrorCode.NAVERCHN_NOT_CONNECTED.code,
+                    NidOAuthErrorCode.SDK_IS_NOT_INITIALIZED.code,
+                    "NidOAuth initialization failed.",
+                )
             }) {
                 refreshAccessToken(applicationContext, callback)
             }
@@ -480,7 +480,9 @@
     }
 
     /**
-     * Shared gate for all entry points. A null context fails immediately without touching the SDK.
+     * Shared gate for all entry points. A null context fails immediately on the caller's thread
+     * without touching the SDK. Otherwise onReady or onFailure runs on the main thread, so an
+     * entry point that calls itself again from onReady also continues there.
      * Each call while uninitialized starts its own NidOAuth.initialize, so concurrent calls each
      * trigger one.
      */
@@ -498,10 +500,45 @@
             return
         }
         // The SDK is handed the application context rather than the Activity passed to login.
-        initializeNaverSDK(context.applicationContext) {
-            when (it) {
-                true -> onReady.invoke()
-                false -> onFailure.invoke()
+        initializeNaverSDK(context.applicationContext) { success ->
+            mainScope.launch {
+                when (success) {
+                    true -> onReady.invoke()
+                    false -> onFailure.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an SDK callback so that both outcomes run on the main thread, whatever thread the SDK
+     * reports them on.
+     */
+    private fun NidOAuthCallback.onMainThread(): NidOAuthCallback {
+        val callback = this
+        return object : NidOAuthCallback {
+            override fun onSuccess() {
+                mainScope.launch { callback.onSuccess() }
+            }
+
+            override fun onFailure(errorCode: String, errorDesc: String) {
+                mainScope.launch { callback.onFailure(errorCode, errorDesc) }
+            }
+        }
+    }
+
+    /**
+     * Same as above for the profile request, whose success carries the profile.
+     */
+    private fun NidProfileCallback<NidProfile>.onMainThread(): NidProfileCallback<NidProfile> {
+        val callback = this
+        return object : NidProfileCallback<NidProfile> {
+            override fun onSuccess(result: NidProfile) {
+                mainScope.launch { callback.onSuccess(result) }
+            }
+
+            override fun onFailure(errorCode: String, errorDesc: String) {
+                mainScope.launch { callback.onFailure(errorCode, errorDesc) }
             }
         }
     }
